Checking out an item from the commit history should act on how each step ended. Today, if the lock status cannot be read, the failure is only reported and the item's files are replaced anyway, possibly while someone else holds the lock. Job and joblet editors are also refreshed when nothing was checked out. And if waiting for a started checkout fails or is cancelled, the user never learns that files may still be changing. Refuse the checkout and say so in the first case, leave the editor alone in the second, and warn the user in the third.

The action replaces the files behind an item, so it ought to be careful about when it goes ahead and about what it does afterwards. Reading run(), I find three spots where the outcome of a step is known, or known to be uncertain, and the code carries on as if everything were fine. They share one cause: failure is treated as something to report, not as something that decides what happens next.

The first is the lock check. The code refreshes the lock status, reads it, and returns with a warning when it equals ERepositoryStatus.LOCK_BY_OTHER. If any of that throws a PersistenceException, the catch block calls ExceptionHandler.process(e) and execution falls through to the commit selection and the checkout. So the guard holds only while the repository answers. When it does not, the lock may well belong to somebody else, and that is the worst moment to overwrite files.

The second is the follow-up for job and joblet items. checkoutToTempFolder returns a boolean, and the branch for other kinds passes it on to handleGITHistoryCheckout. The branch for JobletProcessItem and ProcessItem ignores it and always calls refreshEditor. A refresh probably reloads the editor from the repository, so after a checkout that never happened it gains nothing and may cost the user whatever is unsaved there.

The third sits inside checkoutToTempFolder. One try block covers both handler.execute and the wait on JobFamilies.DISCARD_CHANGES, and one catch turns every failure into false. These are different situations. If execute throws, the checkout did not start properly. If the wait throws after execute returned true, the discard job has been scheduled and can go on replacing files without us. Today both end in a processed exception and nothing that tells the user which of the two applies.

For the lock check I want to fail closed: process the exception as before, show a warning that the lock status could not be read, and return. The dialog matters because ExceptionHandler.process probably does little more than log, and a menu entry that silently does nothing is confusing. I considered retrying the status read, but a retry still needs an answer for the final failure, and the user can simply run the action again. The price is that a checkout is no longer possible while lock information is unavailable, which I accept because the action promises not to touch an item locked by another user.

For the editor I put the test on doCheckout inside the job and joblet branch. Folding it into the outer instanceof condition looks shorter, but it would be wrong: a job item with a failed checkout would then drop into the else branch and reach the history service, which has only been given other item kinds so far. With the nested test a failed job checkout does nothing further, and the else branch keeps receiving the same arguments, including a false result.

For the wait I split the single try into two. An ExecutionException is processed and yields false straight away, as it does now. The second try keeps the busyCursorWhile call and returns done when the join completes. If that call throws InvocationTargetException or InterruptedException, the exception is still processed and the method still returns false, but when done is true the user is also told that the checkout may still be running and that the item should be reopened once it has finished. If done is false I show no such warning, since the handler itself has said that the checkout did not go ahead.

I did think about returning true after a broken wait so that the editor gets refreshed. That would reload it while files may be half replaced, showing old or mixed content as though it were the selected commit. Making the wait impossible to cancel is the other option, but then a slow discard job would hold the user in a modal wait. An honest message with the editor left as it is seems the better compromise, even though an open editor can lag behind the files until it is reopened.

Take a ProcessItem whose updateLockStatus call throws a PersistenceException. At present the exception is processed, the first selected commit is fetched, its files are checked out and the editor is refreshed. With the new code the exception is processed, the warning appears, and run() returns before the selection is even read. When the status is read and equals LOCK_BY_OTHER, the same title and message keys are used as before.

Now take a ProcessItem with a readable, harmless status where handler.execute returns false. Today doCheckout is false and refreshEditor runs regardless; afterwards it is not called. With execute returning true and a completed join, doCheckout is true and the refresh happens in both versions. With execute returning true and the wait cancelled, doCheckout is false in both, but the present code refreshes the editor at once, while the new one shows the warning and leaves the editor alone.

There are now three warnings that need the active shell, so a small private showWarning method carries that call. The two new ones use getText() as their title, so they match the action's own label. Their texts are plain literals: adding message keys would mean touching the resource bundle as well, and the wording can move there later. The comments that describe the fall-through and the unconditional refresh become false, so they change along with the header and the Javadoc. The commit graph table constructs this action with itself as the only argument, and nothing about that construction changes.

A test should pin down four things: a PersistenceException during the lock check means the handler is never executed; a false result leaves refreshEditor uncalled for both job and joblet items and does not send them to the history service; a false result for another item kind still reaches handleGITHistoryCheckout as false; and a failed wait warns only when execute returned true. The dialogs need the workbench, so showWarning would probably have to be stubbed or the check done in a UI test. What precisely makes the handler return false, probably a declined confirmation, is still worth checking there.

@@ -1,10 +1,11 @@
 /*
  * Replaces the item shown in a commit history table with its content at a selected commit. When
- * run, it refuses to act if another user holds the item's lock. Otherwise it drives a
- * discard-changes handler through an execution event built for the EGit replace-with-commit
- * command, then waits for the discard jobs to finish. Job and joblet items then get their editor
- * refreshed, and other item kinds are handed to an optional history service. The workbench service
- * locator is looked up once and cached for later runs.
+ * run, it refuses to act if another user holds the item's lock or if the lock status cannot be
+ * read. Otherwise it drives a discard-changes handler through an execution event built for the
+ * EGit replace-with-commit command, then waits for the discard jobs to finish. Job and joblet
+ * items get their editor refreshed only when the checkout went through, and other item kinds are
+ * handed to an optional history service together with the result. The workbench service locator is
+ * looked up once and cached for later runs.
  */
 package org.talend.repository.gitprovider.ui.history.actions;
 
@@ -92,29 +93,34 @@
                 ERepositoryStatus status = factory.getStatus(property.getItem());
 
                 if (status == ERepositoryStatus.LOCK_BY_OTHER) {
-                    MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
-                            Messages.getString("ProcessGITHistoryComposite.checkoutItemLockedWarnMessage.title"), //$NON-NLS-1$
+                    showWarning(Messages.getString("ProcessGITHistoryComposite.checkoutItemLockedWarnMessage.title"), //$NON-NLS-1$
                             Messages.getString("ProcessGITHistoryComposite.checkoutItemLockedWarnMessage.message")); //$NON-NLS-1$
                     // Returning here leaves the workspace files untouched.
                     return;
                 }
             } catch (PersistenceException e) {
-                // A failure while reading the lock state is only reported; execution falls through
-                // and the checkout still runs.
+                // Without a lock status the item may well be locked by another user, so the
+                // checkout is refused and the workspace files stay untouched.
                 ExceptionHandler.process(e);
+                showWarning(getText(),
+                        "The lock status of the item could not be read, so the item has not been checked out."); //$NON-NLS-1$
+                return;
             }
             // Only the first element of the commit selection is used, even when several commits
             // are selected.
             SWTCommit commit = (SWTCommit) commitGraphTable.getCommitSelection().getFirstElement();
             List<IResource> affectedResources = commitGraphTable.getAffectedResources();
-            // The result matters only in the non-job branch below; job and joblet editors are
-            // refreshed whatever it is.
+            // The result decides whether a job or joblet editor is refreshed; for other item kinds
+            // it is passed on to the history service.
             boolean doCheckout = checkoutToTempFolder(commit, affectedResources);
             Item item = repositoryObject.getProperty().getItem();
-            // refresh the editor when it is a job or joblet item
             if (item instanceof JobletProcessItem || item instanceof ProcessItem) {
-                GitHistoryUtils util = new GitHistoryUtils();
-                util.refreshEditor(repositoryObject, repositoryObject.getProperty());
+                // Refresh the editor only after a completed checkout; otherwise it keeps what it
+                // shows. The check is nested so that job items never reach the history service.
+                if (doCheckout) {
+                    GitHistoryUtils util = new GitHistoryUtils();
+                    util.refreshEditor(repositoryObject, repositoryObject.getProperty());
+                }
             } else {
                 IGITHistoryService service = GitUIContentServiceProviderManager.getGITHistoryService();
                 if (service != null) {
@@ -128,23 +134,35 @@
 
     /**
      * Returns the handler's boolean result after the discard jobs have been joined, or false when
-     * execution fails or the wait is interrupted or fails.
+     * execution fails or the wait is interrupted or fails. A wait that ends early does not stop a
+     * discard job that is already scheduled, so in that case the user is warned that the files may
+     * still change.
      */
     private boolean checkoutToTempFolder(SWTCommit commit, List<IResource> affectedResources) {
         ExecutionEvent event = createExecutionEvent();
         handler.setRevision(commit.getId().name());
         // The list is copied into an array because the handler takes its scope as an array.
         handler.setResourcesInScope(affectedResources.toArray(new IResource[0]));
+        boolean done;
         try {
-            boolean done = (boolean) handler.execute(event);
+            done = (boolean) handler.execute(event);
+        } catch (ExecutionException e) {
+            ExceptionHandler.process(e);
+            return false;
+        }
+        try {
             // the handler only schedules the discard job: it is awaited, so the files are in place when read
             PlatformUI.getWorkbench().getProgressService()
                     .busyCursorWhile(monitor -> Job.getJobManager().join(JobFamilies.DISCARD_CHANGES, monitor));
             return done;
-        } catch (ExecutionException | InvocationTargetException | InterruptedException e) {
+        } catch (InvocationTargetException | InterruptedException e) {
             ExceptionHandler.process(e);
-        }
-        return false;
+            if (done) {
+                showWarning(getText(),
+                        "The checkout may still be running. Reopen the item once it has finished."); //$NON-NLS-1$
+            }
+            return false;
+        }
     }
 
     /**
@@ -175,4 +193,11 @@
         }
         return this.serviceLocator;
     }
+
+    /**
+     * Opens a modal warning on the active shell; must be called from the UI thread.
+     */
+    private void showWarning(String title, String message) {
+        MessageDialog.openWarning(Display.getCurrent().getActiveShell(), title, message);
+    }
 }
